This class is meant to produce the VideoDetail response, but it cannot. It only holds element and attribute names. Its one writer emits a DataResult whose resultCode and ResultText are always empty, and nothing in the class ever calls it. A caller that wants to answer a detail request has to assemble the root element, the status and the VideoAbstract by hand, and has to get the child order right without help.

The class should offer one call that returns a complete VideoDetail document as a string. That document should carry a real result code and text, and the video's attributes and text fields in a fixed order.

Today the class is mostly a bag of constants: the root name VideoDetail, the DataResult names, the VideoAbstract attribute names and the text element names from Name to Description. The only behaviour is the private static generateDataResultNode. It opens DataResult, adds a single resultCode attribute whose value is hard-coded to the empty string, writes a ResultText CDATA child from the empty string, and closes the element. Nothing in the class calls it, and ROOT_NODE, VIDEO_ABSTRACT and the text names are never written anywhere here. The class describes a document it has no way to produce, and its status element can never report an actual outcome.

The need is a public entry point that builds the full response. I want it to open the root, write the status with the caller's code and text, write the VideoAbstract element with its attributes and its text children, close the root, and hand back the serialized string. The serializer comes from XmlPullParserFactory, which belongs to the xmlpull library the class already imports XmlSerializer from. The output goes to a StringWriter, so I add those imports and XmlPullParserException, which the factory may throw.

For the status I keep the existing two-argument generateDataResultNode, because it is private and I remove nothing. It now delegates to a new four-argument overload with empty strings, so anything that relied on the empty status gets exactly what it got before. I cannot make the method protected or public and share it, even though the repeated copies invite that. Each list subclass declares its own private static generateDataResultNode with the same two-argument signature, and a static method may not be hidden by one with weaker access, so those subclasses would stop compiling. A new overload with a different parameter list avoids that clash, and it also stays private. The comment about resultCode always being empty is now false, so I rewrite it. The class header comment also changes, because the class now writes the whole document rather than only its status element.

For the VideoAbstract content I take the attributes as a List of NameValuePair, which is the shape generateAttrs already accepts. The text children come as a Map keyed by element name. I considered taking the children as another ordered list, but then the element order would depend on every caller. A private array holding NAME, THEME_TYPE, FEATURE, ACTORS, DIRECTOR, INTRODUCTION and DESCRIPTION fixes the order once, and the writer walks that array, looking up each name. Keys in the map that are not in the array are ignored, so a typo cannot inject an unexpected element. Because NAME is private to this class, reading it from this class is fine, and the subclasses keep their own copies as before.

On edge cases: a null resultCode or resultText is written as the empty string, matching the old output rather than passing null into BasicNameValuePair or the CDATA helper. A text child whose map value is null, or that is absent, is simply not written. I cannot be sure generateCDATANode tolerates null, so skipping is safer than emitting an empty element the client might misread. If both the attribute list and the text map are null, no VideoAbstract is written at all. That fits an error response that carries only a status. If only the attribute list is null, an empty list stands in for it so generateAttrs still gets a usable argument. The namespace passed throughout is null, which XmlSerializer treats as no namespace.

As an example, take the current writer with any serializer. It yields a DataResult whose resultCode is the empty string and whose ResultText comes from the empty string. No call in the class can produce a VideoDetail root at all.

With the new entry point, generateVideoDetail("0", "OK", a list holding videoId = 42, and a map holding Name = "Sample" and Description = "Text") returns a document with these parts:

- an XML declaration for UTF-8,
- a VideoDetail root containing a DataResult with resultCode "0" and a ResultText built from "OK",
- a VideoAbstract with videoId "42", followed by a Name child and then a Description child. Description comes last regardless of map order.

Calling it with null for both the list and the map gives only the root and the status.

Nothing else in the class needs to change. The protected constants keep their names and values, so the list subclasses are unaffected. Their private writers remain their own, and the only new public member is the document builder. Probably some servlet or handler will call it for detail requests. That wiring lies outside this class and still has to be checked.

A test should pin down several behaviours:

- the element order inside VideoAbstract when the map is filled in a different order,
- that absent or null text values produce no element,
- that null code and text still give the empty resultCode attribute,
- that two null content arguments suppress VideoAbstract entirely,
- that the root element is VideoDetail.

@@ -1,17 +1,22 @@
 /*
- * Holds the XML names for a VideoDetail response and writes its DataResult status element. It
- * extends TV2Mobile, and its static writer relies on the static generateAttrs and
+ * Holds the XML names for a VideoDetail response and writes the whole document, from the root
+ * through its DataResult status element to the VideoAbstract with its text children. It
+ * extends TV2Mobile, and its static writers rely on the static generateAttrs and
  * generateCDATANode helpers available from there. Most video field names are protected so the list
  * subclasses can reuse them, while the root, result and Name constants stay private to this class.
  */
 package com.mirono.epg.vurcserver.dataconvert;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TV2MobileMovieDetail extends TV2Mobile {
@@ -57,20 +62,79 @@
 	protected static final String DESCRIPTION = "Description";
 	
 	/**
+	 * The text children of VideoAbstract, in the order they are written.
+	 */
+	private static final String[] VIDEO_ABSTRACT_CHILDREN = { NAME, THEME_TYPE,
+			FEATURE, ACTORS, DIRECTOR, INTRODUCTION, DESCRIPTION };
+	
+	/**
 	 * Follows the sequence XmlSerializer requires: startTag, attributes, CDATA child, endTag.
 	 * Because it is private and static, subclasses cannot see it, and each keeps its own copy.
 	 */
 	private static void generateDataResultNode(XmlSerializer xmlSerializer,
 			String namespace) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		generateDataResultNode(xmlSerializer, namespace, "", "");
+	}
+	
+	private static void generateDataResultNode(XmlSerializer xmlSerializer,
+			String namespace, String resultCode, String resultText)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		xmlSerializer.startTag(namespace, DATA_RESULT);
 		List<NameValuePair> DataResultAttrs = new ArrayList<NameValuePair>();
-		// resultCode is the only attribute and its value is the empty string, so the written
-		// element carries the attribute name with no content.
-		DataResultAttrs.add(new BasicNameValuePair(RESULT_CODE,""));
+		// resultCode is the only attribute; a null code is written as the empty string.
+		DataResultAttrs.add(new BasicNameValuePair(RESULT_CODE,
+				resultCode == null ? "" : resultCode));
 		generateAttrs(namespace, xmlSerializer, DataResultAttrs);
-		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,"");
+		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,
+				resultText == null ? "" : resultText);
 		xmlSerializer.endTag(namespace, DATA_RESULT);
 	}
 	
+	/**
+	 * Writes VideoAbstract with the given attributes, then each text child present in texts,
+	 * in the order of VIDEO_ABSTRACT_CHILDREN. Missing or null texts are not written.
+	 */
+	private static void generateVideoAbstractNode(XmlSerializer xmlSerializer,
+			String namespace, List<NameValuePair> attrs,
+			Map<String, String> texts) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(namespace, VIDEO_ABSTRACT);
+		generateAttrs(namespace, xmlSerializer, attrs);
+		if (texts != null) {
+			for (String child : VIDEO_ABSTRACT_CHILDREN) {
+				String text = texts.get(child);
+				if (text != null) {
+					generateCDATANode(namespace, xmlSerializer, child, text);
+				}
+			}
+		}
+		xmlSerializer.endTag(namespace, VIDEO_ABSTRACT);
+	}
+	
+	/**
+	 * Builds a complete VideoDetail document. VideoAbstract is left out when both abstractAttrs
+	 * and abstractTexts are null; abstractTexts is keyed by child element name.
+	 */
+	public static String generateVideoDetail(String resultCode,
+			String resultText, List<NameValuePair> abstractAttrs,
+			Map<String, String> abstractTexts) throws XmlPullParserException,
+			IllegalArgumentException, IllegalStateException, IOException {
+		XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance()
+				.newSerializer();
+		StringWriter writer = new StringWriter();
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument("UTF-8", true);
+		xmlSerializer.startTag(null, ROOT_NODE);
+		generateDataResultNode(xmlSerializer, null, resultCode, resultText);
+		if (abstractAttrs != null || abstractTexts != null) {
+			generateVideoAbstractNode(xmlSerializer, null,
+					abstractAttrs == null ? new ArrayList<NameValuePair>()
+							: abstractAttrs, abstractTexts);
+		}
+		xmlSerializer.endTag(null, ROOT_NODE);
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
+	
 }
